Stopping the mic countdown and starting it again soon after can break the new countdown. The mic view's shrink thread from the stopped run may still deliver its "shrink finished" message to the old run's handler. That handler then acts on the new run. It slides the mic view while the new run is still counting 3, 2, 1, hides the view and calls the new listener's onFinish about a second later. A late message from a stopped run should be ignored, whether or not a new run has started. Stop should also make such a late message less likely.

Each call to start builds a fresh AnimatorHandler and passes it to the mic view through doSecond. When the shrink ends, the mic view's own thread sends MIC_COUNTDOWN to that handler. The handler keeps only a weak reference to the CountdownAnimation. When the message arrives, it reads the mic view's bounds, builds the slide set, stores it in mAnimatorset and starts it. The slide's end listener checks isFinish, then marks the run finished, hides the view and calls mListener.

Nothing in handleMessage checks that the message belongs to the run that is live now. The only guard is the null check on the weak reference. Every handler ever created points at the same CountdownAnimation, so any of them can act on the current run.

The message can plausibly arrive late. stop calls removeCallbacksAndMessages(null) first and only then calls startRun with a zero x, which stops the mic thread. Between those two calls the thread runs on its own and can still send MIC_COUNTDOWN. If it does, the message lands in the queue after the queue was cleared. Even with the calls in the other order, startRun probably signals the thread without waiting for it to end. That should still be checked, but I will not rely on the reorder alone.

Take one example. Run 1 starts, so the handler is H1. Near the end of the shrink, stop runs and the late message is queued on H1. The caller starts again right away, which makes handler H2 and sets isFinish back to false. Today, H1 then handles the message. It slides the mic view from translation 0 toward the target while the label shows 3. It also replaces mAnimatorset, so a later stop would cancel the slide but not the pulse set. About 1000 ms later the slide's end listener sees isFinish false. It sets isFinish and mRunning, hides the view and calls the new run's onFinish. The next pulse listener then sees isFinish true and ends the chain, so run 2 "finishes" after roughly one second.

A second case has no restart at all. The message arrives after stop. Today a slide is built and started on a view that is already GONE, and it lands in mAnimatorset. Its end listener returns because isFinish is true, so nothing visible breaks, but the work is wasted. The set also keeps the view referenced until the next start.

My fix gives each run a number. A new int field is raised in each start just before the handler is built, and the handler created in that start receives the number and keeps it. handleMessage returns at once when the CountdownAnimation reports isFinish, or when its current number differs from the handler's own. The slide's end listener gets the same number check next to its isFinish check. That way a slide can only finish the run it was started for. In the example, H1 holds 1 and the object holds 2, so the message is dropped. Run 2 keeps counting, and its onFinish comes only from H2's slide. In the stop-only case, the numbers match but isFinish is true, so no slide is built.

I also swap the two calls in stop so the mic thread is told to stop before the queue is cleared. That narrows the window in which a message can be queued after the clear. The comment there currently says the calls drop the pending doFirst and queued slide message and then stop the thread. I rewrite it to describe the new order and to say that a message which still gets through is skipped by the handler. The class header comment, which says only mRunning and isFinish guard the callbacks, and the handler's doc comment both need to mention the run number too.

I considered two simpler designs and rejected both. The first drops the per-run handler and keeps one handler for the object's lifetime. Then removeCallbacksAndMessages in stop would also hit late messages. But a message queued after that call would still reach the shared handler with nothing to tell it apart from a fresh one, so the race would remain. The second checks only isFinish in handleMessage. That covers the stop-only case but not stop followed by start, because start sets isFinish back to false before the stale message runs. A number tied to the handler is the smallest thing that separates the runs, and it fits how the code already builds one handler per start.

Some edge cases need care. The counter is an int, so in principle it wraps. A stale handler would only match again after about four billion starts, which cannot happen within one popup's life. The check reads fields of the outer object from the handler's thread. That is the same thread that runs start, stop and the animator listeners, because every handler is built with the default looper inside start. No new synchronisation is needed. The doFirst chain and the runnable posted in start are already covered: stop removes the runnable, and cancelling the pulse set runs its end listener while isFinish is already true. I leave those as they are.

Callers notice nothing in normal use. CountdownPopup still calls start, stop and isRunning with the same signatures, and the mic view still sends CountdownAnimation.MIC_COUNTDOWN. The constant keeps its value, so the view-side protocol stays the same. The only visible difference is in the faulty case: a restarted countdown now runs all its steps, and a listener is called at most once, by its own run.

A test should cover the restart case. Start a run, stop it, start a second run, then deliver MIC_COUNTDOWN to the first handler. That probably needs reflection, or capturing the handler the mic view receives. The test should check that the second listener's onFinish is not called, that the mic view's translation stays zero and that mAnimatorset is still the pulse set. A second test should deliver the message to the only handler after stop with no restart, and check that no slide set is built. A third should confirm that the live run's own message still slides the view and calls onFinish exactly once.

@@ -4,7 +4,10 @@
  * chained by their end listeners. After 0, doSecond hides the panel and has the mic view shrink on
  * its own thread. When the shrink ends, that thread sends MIC_COUNTDOWN to AnimatorHandler, which
  * slides the mic view to the target point and then calls the listener. mRunning and isFinish are
- * shared by all these steps, and stop sets both so that pending callbacks return early.
+ * shared by all these steps, and stop sets both so that pending callbacks return early. Each run
+ * also gets its own number, and AnimatorHandler keeps the number of the run it was made for, so a
+ * MIC_COUNTDOWN that a stopped run's mic thread sends late is ignored instead of sliding the mic
+ * view and finishing a later run.
  */
 package com.zaltenex.edu.module.actionbar.widget;
 
@@ -49,6 +52,11 @@
     private float mDstX;
     private float mDstY;
     private Listener mListener;
+    /**
+     * Number of the current run, raised by every start. A handler and its slide listener act only
+     * while this still equals the number they were made with.
+     */
+    private int mRunId;
 
     public CountdownAnimation(View view) {
         mView = view;
@@ -87,9 +95,11 @@
         mView.findViewById(R.id.tv1).setAlpha(1.0f);
         mRelativeLayout = mView.findViewById(R.id.rl);
         mRelativeLayout.setVisibility(View.VISIBLE);
-        // A new handler for each run; its weak reference lets messages be skipped once this object
-        // is collected.
-        mAnimationHandler = new AnimatorHandler(this);
+        // A new handler for each run, tied to this run's number so that messages still reaching
+        // the handler of an earlier, stopped run are skipped. Its weak reference lets messages be
+        // skipped once this object is collected.
+        mRunId++;
+        mAnimationHandler = new AnimatorHandler(this, mRunId);
         mTime.setText("3");
         // doFirst starts 50 ms later on the handler. With MIC_COUNTDOWN at 3, the label shows 3,
         // 2, 1 and 0, each for about 1000 ms, before the mic step.
@@ -112,9 +122,11 @@
         mRunning = false;
         mListener = null;
         isFinish = true;
-        // Drops the pending doFirst and a queued slide message, and stops the mic shrink thread.
+        // Asks the mic shrink thread to stop first, so that it is unlikely to queue a slide message
+        // after the queue is cleared, then drops the pending doFirst and any queued slide message.
+        // A message that still gets through is skipped by the handler, since isFinish is now true.
+        mMicCountdownView.startRun(0.0f, 0.0f, null, null);
         mAnimationHandler.removeCallbacksAndMessages(null);
-        mMicCountdownView.startRun(0.0f, 0.0f, null, null);
         // Cancelling makes the set call onAnimationEnd, which returns because isFinish is already
         // true.
         cancelAnimator(mAnimatorset);
@@ -142,13 +154,16 @@
     }
 
     /**
-     * Handles only MIC_COUNTDOWN, on the thread whose looper it was created with.
+     * Handles only MIC_COUNTDOWN, on the thread whose looper it was created with, and only while
+     * the run it was created for is still the live one.
      */
     private static class AnimatorHandler extends Handler {
         private WeakReference<CountdownAnimation> mCountdownRef;
-
-        public AnimatorHandler(CountdownAnimation audioCountdown) {
+        private final int mHandlerRunId;
+
+        public AnimatorHandler(CountdownAnimation audioCountdown, int runId) {
             mCountdownRef = new WeakReference<>(audioCountdown);
+            mHandlerRunId = runId;
         }
 
         @Override
@@ -156,6 +171,11 @@
             super.handleMessage(msg);
             final CountdownAnimation countdown = mCountdownRef.get();
             if (countdown == null) {
+                return;
+            }
+            // A stopped run, or one replaced by a newer start, must not slide the mic view or
+            // replace mAnimatorset, which may belong to the newer countdown.
+            if (countdown.isFinish || countdown.mRunId != mHandlerRunId) {
                 return;
             }
             if (msg.what == MIC_COUNTDOWN) {
@@ -186,8 +206,9 @@
                         if (current == null) {
                             return;
                         }
-                        // Skips the finish step when stop ran during the slide.
-                        if (current.isFinish) {
+                        // Skips the finish step when stop ran during the slide, or when a later
+                        // start has taken over since this slide began.
+                        if (current.isFinish || current.mRunId != mHandlerRunId) {
                             return;
                         }
                         current.isFinish = true;
